The photo grid can show the wrong content when pulls overlap. If I pull to load the next page and then pull to refresh before the first answer comes back, the older answer can still arrive after the page number has been reset to 1. It is then handled as a first page: the list is replaced with items from a later page, or the grid may be cleared. A quick second pull-to-load can also ask for a page beyond one that has not arrived. Only the latest refresh's results should reach the grid, and a load should wait for a pending request.

Today every pull goes straight to loadPhotoList. onPullRefresh sets page to 1 and onPullLoad increments page, and both then start a new JsonRequestThread with the same shared handler. The activity keeps no record of whether a request is still running or which request a response belongs to. Every answer is delivered to the MyPhotoHandler instance, and that handler decides what to do from the activity's current page field, not from the page the request asked for.

What I know of MyPhotoHandler makes the consequence clear. When activity.page is 1 it treats the response as a fresh list: it assigns photoList and calls bindAdapter, and in some branch it sets the grid adapter to null. When page is above 1 it appends to photoList.list. On failure it decrements page if page is above 1. So the meaning of a response is read from page at the moment it arrives, and that value may already have changed.

Here is a concrete case. The user has pages 1 and 2 on screen, 24 items at a page size of 12, and pulls to load. page becomes 3 and request A asks for page 3. Before A answers, the user pulls to refresh. page becomes 1 and request B asks for page 1. If B answers first, the grid correctly shows items 1 to 12. Then A arrives, the handler sees page equal to 1, and it replaces the list with items 25 to 36. The next pull-to-load asks for page 2 and appends items 13 to 24 after them. If A answers first, the grid flashes the wrong items until B replaces them. A failed A is probably worse, because on page 1 the handler's failure path probably clears the grid even though B is about to succeed.

So the fix belongs in this activity, because only the activity knows which request is current. I give every request an increasing id, stored in currentRequestId, and incremented at the top of loadPhotoList. Each JsonRequestThread then gets its own small Handler subclass instead of the shared handler. That subclass remembers the id it was created with. When a message arrives, it checks the id against currentRequestId. If they differ, the message is dropped. If they match, it clears requestPending and passes the message to the shared handler with dispatchMessage. The shared handler then runs exactly as it does today.

I prefer this to changing MyPhotoHandler or adding a page number to the message. The handler's logic for page 1 and later pages is correct as long as page matches the response, and that is what the id check now guarantees. The protocol and the parameters sent to the server stay as they are. The handler field and its type stay as they are, so the image download thread, which probably keeps posting to activity.handler directly, is unaffected. photoAdapter, photoList, page, gridView, refreshView and progressDialog keep their names and public visibility, because the handler reaches into all of them.

A refresh always wins. onPullRefresh needs no special code: resetting page and calling loadPhotoList already bumps the id, which makes any pending answer stale. In the example above, A gets some id n and B gets n + 1. A's answer, success or failure, is discarded without touching page or the list. B's answer is handled as page 1 with page equal to 1. The grid ends up with items 1 to 12, and the next load asks for page 2, which is correct.

Pull-to-load is different. If a request is pending and the user pulls to load, incrementing page would ask for a page beyond one that has not arrived. It would also change page under the pending response. So onPullLoad now returns early while requestPending is true and leaves page untouched. The pending answer still goes through the shared handler, which calls refreshView.stopRefresh. That probably resets the load footer as well, so the ignored pull does not leave a spinner behind. I still have to check this against PullToRefreshView.

One consequence is a state that could get stuck. If a JsonRequestThread never posts a message, requestPending stays true and every later pull-to-load is ignored. I accept this because refresh is never blocked. A refresh starts a new request, and its answer clears the flag. The same applies if the superseded request would have been the one to dismiss the dialog: the superseding request's answer reaches the shared handler, which dismisses progressDialog and stops the refresh view.

I assume a JsonRequestThread posts one message per request. That is probably true, since its result is a single parsed bean or a failure. If it ever posted two, the second would still match the id and pass through as today. The only difference is that requestPending would already be false.

The wrapper is created in loadPhotoList, which always runs on the main thread from onCreate or the pull listeners. So the no-argument Handler constructor binds it to the main looper, just like the shared handler. It is an inner class because it reads currentRequestId and clears requestPending in the activity. Its lifetime is one request, which is no longer than the thread that holds it.

The initial load in onCreate goes through the same path and gets id 1. A refresh during the first load therefore discards the first answer as well. Since both ask for page 1, this only saves a duplicate bindAdapter. The progress dialog is still shown only for page 1, as before.

Some comments become wrong and need updating. The class header says each request reports to the shared handler, which is no longer true for superseded requests. The page field's comment should say that a pull-to-load only advances it when nothing is pending. onPullRefresh and onPullLoad get short notes on superseding and skipping.

A test should cover the race directly. Start a page 3 load, trigger a refresh, and deliver the page 3 response after the page 1 response. photoList must then hold only page 1 data, and page must be 1. Deliver it before, and the result must be the same. A second test should call onPullLoad twice without delivering anything and check that page went up only once and only one request started. A third should deliver a failure for a superseded load and check that the grid adapter is not cleared and page is not decremented.

@@ -2,15 +2,17 @@
  * Shows a paged grid of one user's photos, requested from a JSON endpoint with the mobile number
  * and isnome flag taken from the launch intent. onCreate reads those extras, wires the views in
  * initView, then calls loadPhotoList for page 1. Pull-to-refresh resets page to 1 and pull-to-load
- * increments it, and both then call the same loader. Each request runs on a JsonRequestThread that
- * reports to the shared handler, and bindAdapter needs photoList to be set before it builds the
- * grid adapter.
+ * increments it, and both then call the same loader. Each request runs on a JsonRequestThread whose
+ * response is passed on to the shared handler only while it is still the latest request: a refresh
+ * supersedes whatever is pending, and a pull-to-load is ignored while a request is pending.
+ * bindAdapter needs photoList to be set before it builds the grid adapter.
  */
 package com.drarenix.weather.photo;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 
 import com.drarenix.weather.R;
@@ -38,10 +40,19 @@
 	public PhotoListBean photoList;
 	/**
 	 * Page number sent with every request, so repeated pulls ask for pages 1, 2, 3 in turn until a
-	 * refresh sets it back to 1.
+	 * refresh sets it back to 1. A pull-to-load only advances it when no request is pending.
 	 */
 	public int page = 1;
 	public Handler handler = new MyPhotoHandler(this);
+	/**
+	 * Id of the latest request. Responses of requests with an older id are dropped before they
+	 * reach handler, so they cannot be taken for the page that is current now.
+	 */
+	int currentRequestId = 0;
+	/**
+	 * True from the start of the latest request until its response has been passed to handler.
+	 */
+	boolean requestPending = false;
 	
 	public PullToRefreshView refreshView;
 	public ScrollGridView gridView;
@@ -70,6 +81,7 @@
 	
 	/**
 	 * 从第一页重新加载
+	 * Supersedes any pending request, so a late answer for an older page cannot replace page 1.
 	 */
 	@Override
 	public void onPullRefresh(PullToRefreshView view) {
@@ -78,6 +90,9 @@
 	}
 	
 	public void loadPhotoList(){
+		// Every request gets a new id, which makes all earlier requests stale.
+		currentRequestId++;
+		requestPending = true;
 		// Only the first page shows the blocking dialog, so a pull-to-load for page 2 fetches
 		// without it.
 		if (page == 1) {
@@ -105,16 +120,44 @@
 		m2.put("value", mobile);
 		parames.add(m2);
 		
-		new JsonRequestThread(this, PhotoListBean.class, "http://203.0.113.10:8030/wxxm/paipai_mypiclist.json", parames, handler, 2).start();
+		Handler requestHandler = new PhotoListRequestHandler(currentRequestId);
+		new JsonRequestThread(this, PhotoListBean.class, "http://203.0.113.10:8030/wxxm/paipai_mypiclist.json", parames, requestHandler, 2).start();
 	}
 
 	/**
 	 * 加载下一页
+	 * Ignored while a request is pending: its response still reaches handler and resets the pull
+	 * view, and page must not move ahead of a page that has not come back yet.
 	 */
 	@Override
 	public void onPullLoad(PullToRefreshView view) {
+		if (requestPending) {
+			return;
+		}
 		page++;
 		loadPhotoList();
+	}
+	
+	/**
+	 * Receives the response of one request and passes it on to handler only if no newer request
+	 * has been started since.
+	 */
+	private class PhotoListRequestHandler extends Handler {
+		private final int requestId;
+
+		PhotoListRequestHandler(int requestId) {
+			this.requestId = requestId;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (requestId != currentRequestId) {
+				// Superseded by a refresh; the newer request's response updates the list instead.
+				return;
+			}
+			requestPending = false;
+			handler.dispatchMessage(msg);
+		}
 	}
 	
 	public void bindAdapter(){
